When mobile data cannot be toggled directly, or when the user long-clicks the tile, the action always opens a fixed settings activity inside the phone app. Many devices do not ship that activity, so the fallback that should let the user change mobile data by hand leads nowhere. The tile should open a mobile network settings screen that actually exists on the device: the phone app's screen where it is present, otherwise the system's data settings or wireless settings. Devices that have the phone app's screen should behave exactly as they do now.

Two places in `MobileDataAction` send the user to a settings screen. After `execute` flips the setting, a `Runnable` posted with a 150 ms delay reads `NetworkUtil.isMobileDataEnabled` again. If the value still equals the one read before the write, the toggle did not take effect, and the code builds an `ACTION_MAIN` intent with the class name set to "com.android.phone" / "com.android.phone.Settings" and passes it to `startSettingActivity`. `executeLongClick` builds the same intent and starts it directly. Neither place checks whether any activity answers that intent.

That is a real gap for this action in particular. Writing mobile data from a third-party app fails on many platform versions, so the delayed check exists because the direct toggle often does not work. The screen it opens is therefore the main way the tile is useful on those devices. That component name is not part of any public contract. Vendors and newer platform versions often move mobile network settings into the system Settings app, and then the explicit component resolves to nothing. In that case the tile does nothing useful. What `startSettingActivity` does with an unresolvable intent is probably to catch the failure or report it, but either way the user does not reach a screen where mobile data can be turned on or off.

The platform has public, stable actions for this. `Settings.ACTION_DATA_ROAMING_SETTINGS` opens the mobile network settings screen, which is where the data switch lives on most devices. `Settings.ACTION_WIRELESS_SETTINGS` is the broader wireless and networks screen and is very unlikely to be missing. I want an ordered chain: the phone app's activity first, so devices where it works today keep exactly the same behaviour, then the data roaming screen, then the wireless screen.

To choose between them I resolve each candidate with `context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and take the first one that returns non-null. `PackageManager` is already imported for `FEATURE_TELEPHONY`, so only `android.provider.Settings` needs a new import. I wrap the resolve call in a small helper that treats any `Throwable` as "not resolvable". That matches how this class already treats failures in `getLabel` and `execute`, and it also covers a null package manager from a stubbed context without a separate guard.

If none of the candidates resolves, I return the original phone settings intent rather than null. That keeps the current failure path unchanged. `startSettingActivity` receives the same intent it receives today and handles it the same way, so no new error message or string resource is needed, and I do not have to guess how the caller reacts to null.

I considered a different approach: keep the explicit intent, let `startSettingActivity` fail, and retry with the next intent afterwards. That would mean relying on the exception behaviour of a method defined in the superclass, which I would rather not depend on, and in the delayed runnable it would mix retries with the verification logic. Resolving up front keeps the decision in one place and leaves `startSettingActivity` untouched.

Both call sites currently build the intent inline and duplicate the component strings. Since both must now use the fallback chain, I move construction into one private method, `getMobileNetworkSettingsIntent(Context)`, and call it from both. The package and class names become private constants next to the constructor, so the candidate list reads clearly and there is one place to change them. The method is private, so nothing outside the class depends on its name. `execute`, `executeLongClick` and their signatures stay as they are.

Two comments become false with this change and need rewriting. The class header says a failed toggle or a long click "opens the phone app's settings screen". The comment inside the runnable says the user is sent "to the phone settings screen". Both should describe the fallback order instead.

The delayed check itself does not change. It still compares against `enable`, the value captured before the write, it still runs after 150 ms, and it still opens a screen only when the value has not changed. The catch block in `execute` still logs and shows the message in a long toast. Resolving intents happens inside the runnable, not when the `Handler` is created, so an exception from it cannot reach that toast. The resolve helper swallows its own failures in any case.

Some examples. On a device that ships `com.android.phone.Settings`, a long click today starts that explicit intent. With the change, the first candidate resolves, so exactly the same intent is started. On a device without that activity but with the standard Settings app, a long click today hands `startSettingActivity` an intent that resolves to no activity. With the change, the phone intent fails to resolve, the `ACTION_DATA_ROAMING_SETTINGS` intent resolves, and that one is started. If a stripped-down build also lacks the roaming screen, the wireless settings intent is used.

Edge cases. `MATCH_DEFAULT_ONLY` matters for the implicit action intents, because activities opened through `startActivity` must declare the default category. For the explicit component the flag is essentially ignored and resolution depends only on whether the component exists. Resolution happens on every call, not once, because settings apps can be enabled, disabled or updated while the tile stays in place. A cached answer could go stale, and the cost is trivial compared with starting an activity.

The existing test calls `execute(app)` and checks labels. `getLabel` is untouched, so "Carrier" is still returned. In a test environment where the package manager resolves none of the candidates, the helper returns the phone intent as today, so `execute` behaves as before. A new test should register an activity for `ACTION_DATA_ROAMING_SETTINGS` and no phone settings component, then check that a long click starts the roaming action intent. A second test should register the phone component and check that the explicit intent is still the one started, which pins down the preference order.

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles mobile data, reading and writing the setting through NetworkUtil. The label
  * prefers a carrier or network name and falls back to an on/off label based on the same check that
- * isActive uses. A click flips the setting, checks it again 150 ms later, and opens the phone
- * app's settings screen if the value has not changed. A long click opens that screen directly.
+ * isActive uses. A click flips the setting, checks it again 150 ms later, and opens a mobile
+ * network settings screen if the value has not changed. A long click opens that screen directly.
+ * The screen is the phone app's settings activity when the device has it; otherwise the system
+ * data roaming screen, then the wireless settings screen, whichever resolves first.
  */
 package com.mivavan.quicksettings.model.network;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,6 +26,9 @@
 import com.mivavan.quicksettings.util.setting.NetworkUtil;
 
 public class MobileDataAction extends SettingToggleAction {
+
+    private static final String PHONE_PACKAGE = "com.android.phone";
+    private static final String PHONE_SETTINGS_CLASS = "com.android.phone.Settings";
 
     public MobileDataAction() {
         super(ID_MOBILEDATA);
@@ -88,6 +94,41 @@
         return CoreApp.FEATUREMAP.get(PackageManager.FEATURE_TELEPHONY);
     }
 
+    /**
+     * Builds the intent that opens a mobile network settings screen. The phone app's own settings
+     * activity is preferred; devices that do not ship it get the system data roaming screen, then
+     * the wireless settings screen. If none of them resolves, the phone app's intent is returned
+     * so the caller handles the failure the same way as before.
+     */
+    private Intent getMobileNetworkSettingsIntent(Context context) {
+        Intent phoneSettings = new Intent(Intent.ACTION_MAIN);
+        phoneSettings.setClassName(PHONE_PACKAGE, PHONE_SETTINGS_CLASS);
+
+        Intent[] candidates = new Intent[] {
+                phoneSettings,
+                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        };
+
+        for (Intent candidate : candidates) {
+            if (isResolvable(context, candidate)) {
+                return candidate;
+            }
+        }
+        return phoneSettings;
+    }
+
+    private boolean isResolvable(Context context, Intent intent) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Throwable ex) {
+            // A package manager that cannot answer counts as "not resolvable", so the next
+            // candidate is tried.
+            return false;
+        }
+    }
+
     @Override
     public void execute(final Context context) {
         try {
@@ -103,11 +144,10 @@
                 @Override
                 public void run() {
                     // If the value still equals the old one, the toggle did not take effect, so
-                    // the user is sent to the phone settings screen to change it by hand.
+                    // the user is sent to a mobile network settings screen that exists on this
+                    // device to change it by hand.
                     if (NetworkUtil.isMobileDataEnabled(context) == enable) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setClassName("com.android.phone", "com.android.phone.Settings");
-                        startSettingActivity(context, intent);
+                        startSettingActivity(context, getMobileNetworkSettingsIntent(context));
                     }
                 }
             }, 150);
@@ -121,9 +161,7 @@
 
     @Override
     public boolean executeLongClick(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClassName("com.android.phone", "com.android.phone.Settings");
-        startSettingActivity(context, intent);
+        startSettingActivity(context, getMobileNetworkSettingsIntent(context));
         return true;
     }
 
